When loading the shop catalog's categories fails, the screen cannot tell. A result that requires authorization, a result that requires an app update and a plain error all just switch the loading indicator off. The user is left with an old list or an empty page and no explanation.

The screen should be able to observe that a load failed and which of those three reasons applied. It should also be able to repeat the last request without keeping its arguments. The failure must disappear once a new load starts or succeeds. Existing calls, the published list and the loading flag must behave as today.

Each of the three private loaders collects a repository flow and maps every `BaseResult` onto `_isLoading`. `Success` clears the flag and posts the data, and `Loading` sets the flag. `RequireAuthorization`, `RequireAppUpdate` and `Error` have separate branches with identical bodies: `_isLoading.postValue(false)`. The repository has already told the cases apart, and the view model throws that distinction away at the last step.

For an observer, that makes a failed load look like a load that simply stopped. Take a first load whose flow emits `Loading` and then `Error`. Today `_isLoading` goes to true and back to false, `_categoriesLiveData` never gets a value, and nothing else changes. The screen could guess that a missing list after loading means failure, but that guess breaks as soon as an earlier list exists, and it never says whether the user should sign in, update the app or just try again.

I want one more piece of observable state, `loadFailure`, holding a nullable enum with one value for each of the three branches. Null means that no failure is known. An enum fits better than a Boolean, because the three causes probably need different wording or different buttons. It also fits better than exposing the `BaseResult` itself, because the screen would then have to deal with `Success` and `Loading` again, which the view model already translates. I leave any message carried by `Error` out, since choosing the text belongs to the screen.

The second half is the retry. The catalog fragment calls `loadCategories(true, isMain)` and, in another place, `loadCategories(true, isMainStoreSelected)`, so a retry button in the fragment would have to work out which of the two values was used last. The view model receives both arguments on every call, so it can remember them. I store them as a `Pair` in `lastRequest` at the top of `loadCategories`, and `retryLoadCategories` passes them back through the same public method. Going through `loadCategories` means that the application name is read again and the same loader is picked, with no second dispatch to maintain.

`retryLoadCategories` returns early when `loadFailure` is null. Without that check, a stray call would start another collector beside a load that is still running or has already succeeded. It also returns when there is no remembered request, although a failure cannot exist before the first `loadCategories` call, so that second check mostly satisfies the nullable type. I do not restrict the retry to `Error`: after the user signs in, repeating a request that ended in `RequireAuthorization` is exactly what the screen needs.

The failure has to be cleared at two moments. `loadCategories` posts null before it dispatches, so an old message does not stay up while a new attempt runs. The `Success` branch posts null as well, because a single flow can emit several results and may recover after an error. I use `postValue` in both places, as the loaders do for the other state, so `loadCategories` gains no main-thread requirement. If a load fails before the posted null is delivered, the later value replaces it and observers receive only the failure, which is the right final state.

A useful example is a flow that emits `Success` with two categories and then `Error`, which is plausible when stored categories are read before a refresh. Under the present lines, observers get the two categories and a flag that ends at false, so the screen looks fully up to date. Under the new lines, the two categories stay published and the flag still ends at false, but `loadFailure` ends at `ERROR`. The screen can keep showing the list and offer a retry next to it. For this reason the failure is separate state and does not replace the list.

The three failure branches in each loader now need two posts, which would mean the same pair of lines nine times. I put the pair into a small private method, `onLoadFailed`, which takes the reason. It posts the failure first and the cleared flag second, so an observer that reacts to loading turning false can already read the reason. I considered folding the three collectors into one shared method, since their bodies match, but that would be a larger restructuring than this feature needs.

Existing callers should notice very little. The signature of `loadCategories` is unchanged, `_isLoading` receives the same values in the same branches, and `_categoriesLiveData` is still written only on `Success`. An application name that matches none of the three still loads nothing and posts no loading flag. It does record the request and clear the failure, which is harmless because that path never produces one. The only wording that becomes false is the comment saying that the failure results only clear the flag, so I correct it, and I mention the new behaviour in the description at the top.

One limitation stays. Starting a second load does not cancel the first, so a slow earlier load can still report its result after a later one has begun. Today that applies to the list, and it will apply to the failure too. Cancelling the earlier collector would change which results existing screens receive, so I leave that as a separate decision. A retry in that situation repeats the most recent request, which is the one the user last asked for.

Tests should use a fake repository flow and cover each of the three loaders, because the branches are written out three times and a wrong enum value in one of them would be easy to miss. For each loader, every failure result should give its own reason and a loading flag of false. `Success` after `Error` should end with null, and `Error` after `Success` should keep the list and end with `ERROR`.

For the retry, a test should call `loadCategories(true, false)`, let it fail, and check that `retryLoadCategories` makes the repository receive the same arguments a second time. Two more cases matter: a retry before any load, and a retry after a successful load, neither of which should reach the repository. The fragment can then observe `loadFailure` and connect its button in its own change, and until it does, nothing on the screen looks different.

@@ -3,6 +3,8 @@
  * remote config, a loaded flag and a toolbar refresh trigger. loadCategories picks one repository
  * flow by the internal application name, collects it in viewModelScope and maps each BaseResult
  * onto the inherited _isLoading flag. Only a Success result replaces the published category list.
+ * The authorization, app update and error results are published through loadFailure, and
+ * retryLoadCategories repeats the last request after such a failure.
  * The setter methods swap individual values; the ones using setValue must run on the main thread,
  * while the postValue ones may be called from any thread.
  */
@@ -42,6 +44,14 @@
     private val _remoteConfig = MutableLiveData<RemoteConfigResponse?>(null)
     val remoteConfig: LiveData<RemoteConfigResponse?> = _remoteConfig
     private var _toolbarUpdate = MutableLiveData<Int>()
+    // Arguments of the last loadCategories call, kept so that a failed load can be repeated.
+    private var lastRequest: Pair<Boolean, Boolean>? = null
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+    /**
+     * Reason given by a load that failed, or null after a Success and at the start of a new load.
+     * A failure leaves categoriesLiveData alone, so an older list may still be on screen.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
 
     val categoriesLiveData: LiveData<List<Category>>
         get() = _categoriesLiveData
@@ -59,11 +69,24 @@
      * and no loading flag is posted.
      */
     fun loadCategories(isLoadDB: Boolean, isPrimeABTest: Boolean) {
+        lastRequest = Pair(isLoadDB, isPrimeABTest)
+        // A new attempt makes the previous failure obsolete.
+        _loadFailure.postValue(null)
         when (UserStore.getInternalApplicationName()) {
             "Seldetra" -> loadCategoriesSeldetra(isLoadDB, isPrimeABTest)
             "Dalvomex" -> loadCategoriesDalvomex(isLoadDB)
             "Karmaloop" -> loadCategoriesKarmaloop(isLoadDB, isPrimeABTest)
         }
+    }
+
+    /**
+     * Repeats the last loadCategories call with the same arguments. Does nothing unless
+     * loadFailure currently holds a reason, so it never starts a second load next to a healthy one.
+     */
+    fun retryLoadCategories() {
+        if (_loadFailure.value == null) return
+        val (isLoadDB, isPrimeABTest) = lastRequest ?: return
+        loadCategories(isLoadDB, isPrimeABTest)
     }
 
     private fun loadCategoriesSeldetra(fromDB: Boolean, isPrimeABTest: Boolean) {
@@ -78,24 +101,26 @@
         _isLoading.postValue(true)
         viewModelScope.launch {
             // Collects every emission until the flow completes; Loading sets the flag again, and
-            // the authorization, app update and error results only clear it.
+            // the authorization, app update and error results clear it and publish the reason
+            // through loadFailure.
             categoryRepository.loadCategoriesSeldetra(fromDB, categoryType).collect {
                 when (it) {
                     is BaseResult.Success -> {
                         _isLoading.postValue(false)
+                        _loadFailure.postValue(null)
                         _categoriesLiveData.postValue(it.data)
                     }
                     is BaseResult.Loading -> {
                         _isLoading.postValue(true)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.postValue(false)
+                        onLoadFailed(LoadFailure.AUTHORIZATION_REQUIRED)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.postValue(false)
+                        onLoadFailed(LoadFailure.APP_UPDATE_REQUIRED)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.postValue(false)
+                        onLoadFailed(LoadFailure.ERROR)
                     }
                 }
             }
@@ -113,19 +138,20 @@
                 when (it) {
                     is BaseResult.Success -> {
                         _isLoading.postValue(false)
+                        _loadFailure.postValue(null)
                         _categoriesLiveData.postValue(it.data)
                     }
                     is BaseResult.Loading -> {
                         _isLoading.postValue(true)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.postValue(false)
+                        onLoadFailed(LoadFailure.AUTHORIZATION_REQUIRED)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.postValue(false)
+                        onLoadFailed(LoadFailure.APP_UPDATE_REQUIRED)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.postValue(false)
+                        onLoadFailed(LoadFailure.ERROR)
                     }
                 }
             }
@@ -145,23 +171,30 @@
                 when (it) {
                     is BaseResult.Success -> {
                         _isLoading.postValue(false)
+                        _loadFailure.postValue(null)
                         _categoriesLiveData.postValue(it.data)
                     }
                     is BaseResult.Loading -> {
                         _isLoading.postValue(true)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.postValue(false)
+                        onLoadFailed(LoadFailure.AUTHORIZATION_REQUIRED)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.postValue(false)
+                        onLoadFailed(LoadFailure.APP_UPDATE_REQUIRED)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.postValue(false)
+                        onLoadFailed(LoadFailure.ERROR)
                     }
                 }
             }
         }
+    }
+
+    private fun onLoadFailed(reason: LoadFailure) {
+        // The reason goes first, so it can already be read when observers see loading end.
+        _loadFailure.postValue(reason)
+        _isLoading.postValue(false)
     }
 
     fun onSetCategoryBrandId(parentCategoryId: Int){
@@ -190,4 +223,18 @@
         val random: Random = SecureRandom()
         _toolbarUpdate.postValue(random.nextInt())
     }
+
+    /**
+     * Why a category load ended without a Success result.
+     */
+    enum class LoadFailure {
+        /** The repository reported BaseResult.RequireAuthorization. */
+        AUTHORIZATION_REQUIRED,
+
+        /** The repository reported BaseResult.RequireAppUpdate. */
+        APP_UPDATE_REQUIRED,
+
+        /** The repository reported BaseResult.Error. */
+        ERROR
+    }
 }
